The stream ad shows an audio switch on top of the video, but tapping it does nothing. The video always plays at volume 0 and the switch is only ever unchecked by the code, never read. Users who want to hear the ad cannot, and the control looks broken.

The switch should turn the sound on and off for the video that is playing. Turning sound on should respect other audio on the device: it should only happen if the system grants audio focus, and sound should go off again when another app takes focus. Every new playback should still start muted.

Right now the controller finds the audio switch in createAdView and stores it in audioSwitch, but it never installs a listener on it. Every other use only writes to it. resumePlayback calls audioSwitch.setChecked(false) after starting the player. The completion listener unchecks it. The detach callback and surfaceDestroyed uncheck it after stopPlayback. Meanwhile the volume is set to 0 on both channels in prepareVideo and again in resumePlayback, and nothing ever raises it. If a user checks the switch while the video plays, the box shows a tick and the player stays at setVolume(0, 0). The control has no effect.

The missing piece is a checked-change listener that maps the switch state to the player volume. I want the state kept in a field, a soundOn AtomicBoolean next to prepared and autoPlay, for two reasons. The volume is applied from more than one place. And the field style already used for playback flags fits. A small applyVolume method reads soundOn and calls setVolume with 1 or 0 on both channels if a player exists. It guards with try/catch the same way resumePlayback and the fullscreen helpers do, because setVolume on a player in a bad state can throw.

The existing code already decides when the switch goes back to unchecked, and I want to reuse those decisions rather than add new mute calls. Once the listener exists, every existing setChecked(false) becomes a real mute for free. That covers the restart in resumePlayback, completion, detach and surface destruction. The one catch is that setChecked(false) on an already unchecked box does not fire the listener. That is fine, because in those cases soundOn is already false and the volume is already 0.

The second part is audio focus. Playing sound over a call or over music from another app is exactly what a user does not expect from an ad. AudioManager is already imported for the stream type. So when the switch is checked, I request transient focus on STREAM_MUSIC. Only if the result is AUDIOFOCUS_REQUEST_GRANTED do I set soundOn and raise the volume. If it is refused, or there is no context to get the service from, the listener unchecks the box again. That nested call runs the unchecked branch, which leaves soundOn false and volume 0, and then the outer call returns. When the switch is unchecked, focus is abandoned.

A focus change listener covers the case where another app takes focus later. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it unchecks the switch. That runs the same mute and abandon path as a user tap. I deliberately do not restore sound when focus comes back. The user turned sound on once, and silently turning it back on later is worse than leaving it off.

There is a timing problem with a switch that is always tappable. Before onPrepared, there may be no player, or a player that is still preparing. setVolume is not a documented call for the preparing state. Even if it worked, onPrepared goes through resumePlayback, which sets volume 0 and unchecks the switch, so an early choice would be thrown away with a focus request and release in between. The simplest honest behaviour is to disable the switch whenever there is nothing playing.

So createAdView disables it when it wires the listener. prepareVideo disables it alongside clearing autoPlay. stopPlayback disables it. The completion listener disables it after unchecking. resumePlayback enables it only in the branch where autoPlay is set and the player has just been started, right after the existing setChecked(false).

I considered a different design. Instead of resetting to muted on each restart, the player could be started at the remembered soundOn volume. But prepareVideo's comment and resumePlayback's documentation both promise a muted start on every restart. Each reattach also reports a fresh exposure, so an ad that suddenly plays loud after scrolling back would be surprising. Keeping the muted start and the unchecked switch on restart leaves all the existing documented behaviour as it is. The switch only governs the playback the user is watching.

stopPlayback also sets soundOn to false and abandons focus directly. This does not rely on the callers' follow-up setChecked(false). Detach and surfaceDestroyed do follow up that way, but making stopPlayback self-contained means focus cannot leak if a future caller forgets. Abandoning twice is harmless, since the second call simply has nothing to release.

The onError listener returns false, so MediaPlayer also calls the completion listener. After this change that path unchecks and disables the switch, which mutes and releases focus. The comment there needs to say that, and the completion comment needs to mention disabling. The file header also describes playback as muted without mentioning the switch, so I add a sentence there.

For the audio manager, I fetch it lazily from ActivityUtil.getContext(activityRef) the first time sound is requested and cache it in a field. The context may be null once the activity is gone. In that case the request returns false and the switch springs back. The focus listener is a field, so the same instance is passed to both requestAudioFocus and abandonAudioFocus, which is what AudioManager needs to match them. Focus callbacks arrive on the main looper of the requesting thread. Requests always come from the switch's listener on the UI thread, so touching audioSwitch from the callback is safe.

Here is one example with a playing video. Today, tapping the switch ticks the box, and the player stays at volume 0 on both channels with no sound. With the change, the tap asks for transient focus. If focus is granted, soundOn becomes true and setVolume(1, 1) runs, so the ad is audible. If a phone call arrives and the system sends focus change -2, the box is unchecked, soundOn becomes false, focus is abandoned and setVolume(0, 0) runs.

Here is a second example with the view detached mid-playback while sound is on. stopPlayback clears autoPlay, soundOn and focus, disables the switch and releases the player. The existing setChecked(false) then fires the listener, and applyVolume finds no player and does nothing. On reattach, resumePlayback prepares a new player. onPrepared starts it muted, unchecks the already unchecked box and enables it again.

A test should pin down several things. The switch is disabled before onPrepared and after completion or detach. A check during playback raises the volume only when focus is granted. A refused request leaves the box unchecked. A focus loss callback unchecks the box. A restart through resumePlayback always leaves the box unchecked and the player at volume 0. Nothing in the public surface changes: no names, report codes or listener calls other code may rely on are touched. The only new import is CompoundButton for the checked-change listener.

@@ -5,7 +5,9 @@
  * because it fills the surface and control fields that showAd resizes. The attach listener, the
  * surface callback and the MediaPlayer listeners share mediaPlayer, prepared and autoPlay. A
  * player is created by prepareVideo, started by resumePlayback only once onPrepared has set
- * autoPlay, and torn down by stopPlayback. A Handler runs the on-screen countdown.
+ * autoPlay, and torn down by stopPlayback. A Handler runs the on-screen countdown. The audio
+ * switch turns sound on for the current playback once it is playing, holding audio focus while
+ * it is on; every new playback starts muted again.
  */
 package ad.stream;
 
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,29 @@
      * prepareVideo, stopPlayback and the error listener clear it.
      */
     private AtomicBoolean autoPlay = new AtomicBoolean(false);
+    /**
+     * True while the audio switch is checked and audio focus is held. applyVolume plays the video
+     * at full volume only while it is set. stopPlayback and every uncheck clear it.
+     */
+    private AtomicBoolean soundOn = new AtomicBoolean(false);
+    private AudioManager audioManager = null;
+    /**
+     * Turns the sound back off when another app takes audio focus, so the ad never plays over
+     * it. Sound is not restored when focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                            && audioSwitch != null
+                    ) {
+                        audioSwitch.setChecked(false);
+                    }
+                }
+            };
     /**
      * First item of the load response. showAd and its attach, click and exposure handlers read it
      * from here rather than from a parameter.
@@ -408,6 +434,29 @@
                     }
             );
         }
+        if (audioSwitch != null) {
+            // The switch stays disabled until a video is playing. Sound is only turned on when
+            // audio focus is granted; otherwise the switch springs back to unchecked.
+            audioSwitch.setEnabled(false);
+            audioSwitch.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                if (!requestAudioFocus()) {
+                                    buttonView.setChecked(false);
+                                    return;
+                                }
+                                soundOn.set(true);
+                            } else {
+                                soundOn.set(false);
+                                abandonAudioFocus();
+                            }
+                            applyVolume();
+                        }
+                    }
+            );
+        }
         return view;
     }
 
@@ -417,6 +466,50 @@
     private String setPrice(String price) {
         this.price = price;
         return this.price;
+    }
+
+    /**
+     * Asks for transient audio focus before the sound is turned on. Returns false when there is
+     * no context or the system refuses, in which case the video stays muted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            final Context context = ActivityUtil.getContext(activityRef);
+            if (context == null) {
+                return false;
+            }
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Sets the player to full volume while soundOn is set and to 0 otherwise. Does nothing
+     * without a player.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = soundOn.get() ? 1f : 0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -444,6 +537,10 @@
             // Cleared until onPrepared, so resumePlayback cannot start a player that is still
             // preparing.
             autoPlay.set(false);
+            // The audio switch cannot be used while the player is preparing.
+            if (audioSwitch != null) {
+                audioSwitch.setEnabled(false);
+            }
             // The display is attached here only if the surface already exists. Otherwise
             // surfaceCreated attaches it later.
             if (prepared.get()) {
@@ -481,9 +578,11 @@
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // On completion only the audio switch is unchecked. The player is kept
-                            // until stopPlayback releases it.
+                            // On completion only the audio switch is unchecked, which mutes the
+                            // player and releases audio focus, and then disabled until the next
+                            // playback. The player is kept until stopPlayback releases it.
                             audioSwitch.setChecked(false);
+                            audioSwitch.setEnabled(false);
                         }
                     }
             );
@@ -493,7 +592,7 @@
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             autoPlay.set(false);
                             // Returning false lets MediaPlayer also call the completion listener,
-                            // which unchecks the audio switch.
+                            // which unchecks and disables the audio switch.
                             return false;
                         }
                     }
@@ -552,6 +651,8 @@
                     mediaPlayer.start();
                     surfaceView.setVisibility(View.VISIBLE);
                     audioSwitch.setChecked(false);
+                    // The switch only becomes usable once the video is actually playing.
+                    audioSwitch.setEnabled(true);
                 }
             }
         } catch (Exception exception) {
@@ -563,6 +664,13 @@
         // autoPlay is cleared so any new player has to finish preparing before resumePlayback
         // starts it.
         autoPlay.set(false);
+        // Sound and audio focus never outlive the player, and the switch is disabled until the
+        // next playback starts.
+        soundOn.set(false);
+        abandonAudioFocus();
+        if (audioSwitch != null) {
+            audioSwitch.setEnabled(false);
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
